The account screen always opens at its default position, even when the user is sent there specifically to finish setting up their profile. They then have to find the setup section themselves. Code that opens this screen should be able to ask for the setup section to be brought into view. That should happen once per request: rotating the device or coming back to the screen later must not move the user there again. If the section is not displayed, the screen should simply open as usual. Existing ways of opening the account screen must behave as they do today.

At the end of `onViewCreated` the fragment looks up `R.id.view_complete_setup` and calls `bindViewModel` on it with a new `ProfileCompletionViewModel`. That is all it does with the setup view. Nothing in that step depends on why the screen was opened, so a prompt such as "finish your profile" can only land the user on the screen as a whole. If the section is below the fold, the user has to scroll to it.

The request has to travel with the fragment instance. Other code already creates the fragment with `AccountFragment()`, and one route uses the class name, so the no-argument constructor has to stay. Fragment arguments fit this well, because the system keeps them and hands them back when it recreates a fragment through its empty constructor. A public `var` would be simpler to write, but its value would be lost on recreation. I therefore add a `newInstance(openAtSetup: Boolean)` factory in a companion object and mark it `@JvmStatic`, since some of the code that opens this screen is Java.

Arguments alone are not enough, because they never expire. If `onViewCreated` only checked the argument, every new view would jump to the setup section again, both after a rotation and after a return from the back stack. The request must be used up. I keep a private `setupRevealPending` field, initialise it in `onCreate`, and write it out in `onSaveInstanceState`. On a return from the back stack the instance normally survives, so the field itself remembers that the request is done. On recreation the saved value takes precedence over the argument. I could instead remove the key from the arguments bundle once the request is used, but then the arguments would no longer say how the screen was opened, and the rule would be harder to see.

Timing matters as well. During `onViewCreated` the setup view has not been laid out, so its width and height are still 0 and a scroll request would have no useful target. I post the work to the setup view, so it runs once the view is attached and the first layout pass has been done. For the scroll itself I use `requestRectangleOnScreen` with the view's own bounds. It passes the request up through the parents, so the fragment does not need to know which of them scrolls or what its id is. I still have to check that the account layout has a scrolling parent around this section; without one the call has no effect and does no harm.

Two cases need care inside the posted block. The view may be gone before the block runs, for example when the user leaves at once. I check `isAttachedToWindow` first and return without clearing `setupRevealPending`, so the next view can still carry out the request. The other case is a setup view that is attached but not displayed, which is probably what happens when the profile is already complete. There I clear the field but skip the scroll, because otherwise an old request could move the screen unexpectedly much later.

Take a fragment from `newInstance(true)` whose setup view measures 1080 by 300 pixels. Today there is no way to express this request, and the section is bound and left where it is. With the change, `onCreate` receives a null `savedInstanceState`, reads `true` from the arguments and sets `setupRevealPending` to `true`. After layout, the posted block clears the field and asks for `Rect(0, 0, 1080, 300)` to be made visible. If the device is then rotated, the saved state holds `false`, so `onCreate` sets the field to `false` even though the argument is still `true`, and `revealSetup` is not called.

Now take a plain `AccountFragment()`. Its `arguments` are null, and so is `savedInstanceState` on first creation, so the expression in `onCreate` falls through to `false`. `onViewCreated` then makes the same `bindViewModel` call with the same arguments as before and posts nothing. `newInstance(false)` ends up in the same state. The route that goes by class name also keeps its present result; a caller that wants the setup section has to pass on an instance built by the factory.

The scroll is animated, because I pass `false` for the `immediate` parameter. That lets the user see that they are on the account screen and that it has moved to a particular part. A section that is already fully visible needs no scrolling, so a tall device simply shows the normal screen.

Apart from that, the file needs an import for `Rect` and one more sentence in its header comment. The screen view is still reported on every resume, since a targeted opening is still a visit to the same account screen. I see no reason to add a different event for it.

A test should pin down the one-time rule first: open with the request, let layout finish, recreate the fragment, and check that no second scroll is asked for. A second test should make the setup view `GONE`, check that no scroll is requested, and check that the request does not come back with a later view. A third should launch the fragment without arguments and confirm that nothing is scrolled.

@@ -3,10 +3,12 @@
  * NotificationBadgePresenter from the injected data sources and binds them to the container and
  * header layouts through data binding. It also attaches a new ProfileCompletionViewModel to the
  * setup view. On every resume it reports a screen view with the current partner and outlet names
- * and asks the header presenter to refresh its badge.
+ * and asks the header presenter to refresh its badge. A caller can ask for the screen to open with
+ * the setup view scrolled into sight, which is done once per request.
  */
 package app.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,10 @@
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var headerViewModel: NotificationBadgePresenter
     /**
+     * True while a request to open at the setup view is still to be carried out.
+     */
+    private var setupRevealPending = false
+    /**
      * Defaults to the fully qualified class name. It is passed with !! to the presenter in
      * onViewCreated, so it must not be null by then.
      */
@@ -47,6 +53,21 @@
     val layoutRes: Int = R.layout.fragment_account
 
     override fun getLayoutResId() = layoutRes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, so a request that was already carried out is not
+        // repeated when the system recreates the fragment.
+        setupRevealPending = savedInstanceState?.getBoolean(STATE_SETUP_REVEAL_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_AT_SETUP)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_REVEAL_PENDING, setupRevealPending)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -95,7 +116,43 @@
 
         // Each view creation builds a fresh ProfileCompletionViewModel, and the fragment is handed
         // over alongside it.
-        requireView().findViewById<ProfileCompletionView>(R.id.view_complete_setup).bindViewModel(this
+        val setupView = requireView().findViewById<ProfileCompletionView>(R.id.view_complete_setup)
+        setupView.bindViewModel(this
             , ProfileCompletionViewModel(userDataManager,applicationDataManager,stringProvider))
+
+        if (setupRevealPending) {
+            revealSetup(setupView)
+        }
+    }
+
+    /**
+     * Scrolls the setup view into sight once it has been laid out. The request stays pending if the
+     * view is detached before that, and is dropped if the view is attached but not displayed.
+     */
+    private fun revealSetup(setupView: View) {
+        setupView.post {
+            if (!setupView.isAttachedToWindow) return@post
+
+            setupRevealPending = false
+            if (setupView.isShown) {
+                setupView.requestRectangleOnScreen(Rect(0, 0, setupView.width, setupView.height), false)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_AT_SETUP = "open_at_setup"
+        private const val STATE_SETUP_REVEAL_PENDING = "setup_reveal_pending"
+
+        /**
+         * Creates the account screen. If [openAtSetup] is true, the setup view is scrolled into
+         * sight the first time the screen is shown.
+         */
+        @JvmStatic
+        fun newInstance(openAtSetup: Boolean): AccountFragment {
+            val fragment = AccountFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_SETUP, openAtSetup) }
+            return fragment
+        }
     }
 }
